The pre-redemption fragment spreads its launch arguments over two places that must agree by hand. The factory writes the merchant code, seller member number and manual flag under private keys, and view creation reads them back key by key, with the null checks sitting inline there. Renaming a key, adding a value or changing which values are required means keeping two separate blocks in step. Any mismatch would only show up at runtime. The arguments should be written and read in one place. Bundle contents and the public manual-flag key must stay as they are, and so must the failure when a required string is missing.

Today newInstance builds a Bundle itself. It puts sellerCode under MERCHANT_CODE and sellerMemNo under SELLER_MEM_NO, and stores isManual under IS_MANUAL. onViewCreated later takes requireArguments(), looks up the RedemptionVM through O2OUtils.redemptionVMOf, and reads the same three keys again. It wraps the two strings in Objects.requireNonNull and then calls prepareRequest. So the argument layout is known in two methods that are a screen apart. The only link between them is the three string key constants.

That is the duplication I want to remove. Each key shows up once for writing and once for reading. Which values are required is decided only on the reading side. Nothing ties the order and types of the put calls to the get calls. If someone adds a fourth argument, or makes the seller number optional, they have to find and change both blocks. The compiler will not catch it if they forget one.

I plan to add a small private static nested holder, LaunchArgs. It has three final fields, a toBundle method that writes them, and a static from(Bundle) that reads them and null-checks the two strings. newInstance shrinks to building one of these and passing toBundle() to setArguments. onViewCreated calls LaunchArgs.from(bundle) and passes its fields to prepareRequest. The two private keys move into the holder, since nothing else in the fragment needs them. IS_MANUAL stays public on the fragment with its value "isManual", because PreRedemptionConstruct reads the flag straight from the fragment's arguments through PreRedemptionFragment.IS_MANUAL. The holder refers to the outer constant for that key.

I considered two other routes. One is a pair of private static helper methods on the fragment, a bundle writer and three readers. That still scatters the required-ness across separate methods, and it still makes onViewCreated juggle three loose locals. The other is a public accessor for the manual flag that the construct could call. That would be a cross-file change, and this task is about the fragment's own packing and unpacking. A private nested class keeps the whole launch contract in one spot and changes no public surface.

Behaviour has to stay exactly the same, including what fails and in what order. The holder's constructor does no checking, so newInstance with a null sellerCode still succeeds today and afterwards, and still stores a null string. The failure still comes later, in onViewCreated. There I keep requireArguments() first and the RedemptionVM lookup second, and only then call LaunchArgs.from. That way the null checks run at the same point they run now, after the VM lookup. Objects.requireNonNull gets no message, so the NullPointerException it throws looks the same as before. The manual flag still defaults to false through getBoolean when the key is absent.

Take newInstance("M01", "S9", true). Today the Bundle holds merchantCode "M01", sellerMemNo "S9" and isManual true, and onViewCreated calls prepareRequest("M01", "S9", true). With the holder, toBundle writes the same three entries under the same key strings, and from reads them back, so the call is again prepareRequest("M01", "S9", true). The construct's getBoolean(IS_MANUAL) still finds true.

Now take a fragment whose arguments hold only merchantCode "M01". Today, after the VM lookup, the second requireNonNull throws on the null sellerMemNo. With the holder, from evaluates the merchant code check first and then the seller number check. The same NullPointerException is thrown at the same stage, and prepareRequest is never reached. A fragment with no arguments at all still fails in requireArguments before anything else runs.

Some things around the holder need updating too. The comment above requireArguments says both strings are null-checked "here". It needs to say that LaunchArgs.from does the checking, though the failure still surfaces at that point. The class header describes packing in newInstance and reading back in onViewCreated, and it should mention that both go through the one holder. ManualRedemptionConstruct and ScanFragment only call newInstance with its current three-argument signature, and that signature does not change. The generated injector does not care about the fragment's internals.

A test should check the round trip. Building a fragment through newInstance and reading its arguments should give the three raw keys with the values passed in, so the stored format stays the same as before. A second case should launch the fragment with one of the strings missing and expect a NullPointerException from view creation before prepareRequest is called. A third should confirm that getBoolean(PreRedemptionFragment.IS_MANUAL) on the arguments still returns the passed flag, since the construct depends on that key.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pre-redemption screen. newInstance packs the merchant code, seller member number and
- * manual flag into arguments, and onCreateView inflates the binding and sets the toolbar title.
- * onViewCreated reads the arguments back, asks the shared RedemptionVM to prepare the request,
- * then hands the binding and VM to PreRedemptionConstruct. Creating the fragment without
- * newInstance leaves the required strings absent, and onViewCreated then throws.
+ * manual flag into arguments through LaunchArgs, and onCreateView inflates the binding and sets
+ * the toolbar title. onViewCreated reads the arguments back through the same LaunchArgs, asks the
+ * shared RedemptionVM to prepare the request, then hands the binding and VM to
+ * PreRedemptionConstruct. Creating the fragment without newInstance leaves the required strings
+ * absent, and onViewCreated then throws.
  */
 package com.obbeza.presto.deals.ui.o2o.redemption.preredemption.view;
 
@@ -31,8 +32,6 @@
      * redemption.
      */
     public static final String IS_MANUAL = "isManual";
-    private static final String MERCHANT_CODE = "merchantCode";
-    private static final String SELLER_MEM_NO = "sellerMemNo";
 
     private FragmentO2oPreredemptionBinding binding;
 
@@ -42,12 +41,8 @@
 
     public static PreRedemptionFragment newInstance(String sellerCode, String sellerMemNo,
                                                     boolean isManual) {
-        Bundle args = new Bundle();
-        args.putString(MERCHANT_CODE, sellerCode);
-        args.putString(SELLER_MEM_NO, sellerMemNo);
-        args.putBoolean(IS_MANUAL, isManual);
         PreRedemptionFragment fragment = new PreRedemptionFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new LaunchArgs(sellerCode, sellerMemNo, isManual).toBundle());
         return fragment;
     }
 
@@ -62,19 +57,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // requireArguments throws when no arguments were set, and both strings are null-checked so
-        // a missing value fails here.
+        // requireArguments throws when no arguments were set, and LaunchArgs.from null-checks both
+        // strings so a missing value fails here.
         Bundle bundle = requireArguments();
         RedemptionVM vm = O2OUtils.redemptionVMOf(this);
-        String merchantCode = Objects.requireNonNull(bundle.getString(MERCHANT_CODE));
-        String sellerMemNo = Objects.requireNonNull(bundle.getString(SELLER_MEM_NO));
-        boolean isManual = bundle.getBoolean(IS_MANUAL);
+        LaunchArgs args = LaunchArgs.from(bundle);
         // Runs on every view creation, including when the view is recreated.
-        Objects.requireNonNull(vm).prepareRequest(merchantCode, sellerMemNo, isManual);
+        Objects.requireNonNull(vm)
+                .prepareRequest(args.merchantCode, args.sellerMemNo, args.isManual);
 
         // A new construct is built for each view; the fragment keeps no reference to it, only the
         // observers registered in init do.
         PreRedemptionConstruct construct = new PreRedemptionConstruct(this, binding, vm);
         construct.init();
     }
+
+    /**
+     * The values the fragment is launched with. Keeps the argument keys in one place, so packing
+     * in newInstance and unpacking in onViewCreated cannot drift apart.
+     */
+    private static final class LaunchArgs {
+        private static final String MERCHANT_CODE = "merchantCode";
+        private static final String SELLER_MEM_NO = "sellerMemNo";
+
+        final String merchantCode;
+        final String sellerMemNo;
+        final boolean isManual;
+
+        LaunchArgs(String merchantCode, String sellerMemNo, boolean isManual) {
+            this.merchantCode = merchantCode;
+            this.sellerMemNo = sellerMemNo;
+            this.isManual = isManual;
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(MERCHANT_CODE, merchantCode);
+            args.putString(SELLER_MEM_NO, sellerMemNo);
+            args.putBoolean(IS_MANUAL, isManual);
+            return args;
+        }
+
+        /** Throws when either string is missing, as the fragment cannot start without them. */
+        static LaunchArgs from(Bundle bundle) {
+            return new LaunchArgs(
+                    Objects.requireNonNull(bundle.getString(MERCHANT_CODE)),
+                    Objects.requireNonNull(bundle.getString(SELLER_MEM_NO)),
+                    bundle.getBoolean(IS_MANUAL));
+        }
+    }
 }
